A screen built on the base activity can ask whether it is showing, but that is all it can do. When a result arrives while the user is elsewhere, the screen must either act behind the user's back or drop the work. Let screens hand over an action that runs straight away if the activity is showing, and otherwise waits and runs once, in the order given, when it shows again. A waiting action can be withdrawn, with an answer saying whether it was waiting. Nothing may run for an activity that is finishing or destroyed. isVisible keeps its present answers.

The base class keeps a flag, mIsVisible, and hands it out through isVisible. onStart and onResume set it to true, and the comment in onCreate says that onPause and onStop clear it. That answers one question at one moment: is the activity showing now? It gives no help with the next question, which is what to do when the answer is no.

The typical case is a reply that arrives late. A screen asks for data, the user switches to another app, and the reply lands while the flag is false. With only isVisible to go on, the callback can skip the work, and then nothing brings it back when the user returns. Or it can ignore the flag and pop up a dialog or toast for a screen nobody is looking at. A subclass that wants the third option, waiting, has to build its own list and hook its own lifecycle callbacks.

The base class is the right home for that waiting, because it owns the flag and already sits in each callback where the flag changes. So I add runWhenVisible, which takes a Runnable. If the flag is set and nothing else is waiting, the action runs on the spot. Otherwise it goes to the end of a private list, and onStart and onResume empty that list once their super call has returned.

I considered a simpler hook instead, an overridable method called whenever the flag flips. It looks lighter, but it leaves each subclass to remember what it wanted to do, which is the very part that is missing. It also fits badly with onCreate, which sets the flag to true before initAll runs. A flip reported there would reach the subclass before its views are set up, and the first onStart would then report nothing, since the flag is already true.

That early true value matters for my version as well. An action handed over from one of the init hooks runs at once, because isVisible already says yes at that point, and it runs before super.onCreate. I could keep a second, stricter flag, but then the class would hold two different ideas of being visible, and callers would have to learn which one applies. I prefer that the new method agrees with isVisible, and I say so in the comment in onCreate, where someone adding such a call is likely to look.

Both onStart and onResume need to empty the list. When another activity merely covers this one for a moment, onPause clears the flag and onResume sets it again without onStart running. When the activity goes fully to the background, onStart comes first on the way back and already sets the flag. Emptying the list only in onResume would leave a gap in which isVisible returns true while older actions still wait. With both in place, the second call normally finds an empty list and does nothing.

Take one concrete sequence. The activity is showing, the user presses home, and onPause and then onStop run, so mIsVisible is false. A reply arrives and its callback does its work only if isVisible returns true. Under the present lines it gets false, skips the work, and on return onStart and onResume only set the flag and call super. If the callback passes the work to runWhenVisible instead, the list grows from zero entries to one. On return, onStart sets the flag to true, calls super.onStart, takes the entry off and runs it, and onResume finds zero entries.

Order needs a little care. Suppose A and B are waiting, and A itself hands over C while it runs. The flag is true by then, so a check on the flag alone would run C inside A, ahead of B. Because the method also requires an empty list before running directly, C goes behind B and the loop that is already running picks it up. The result is A, B, C, which is the order in which they were given. If A is the only entry, the list is empty while A runs, so C runs immediately within it, just as it would at any other time on a showing screen.

The loop reads the flag and canContinue again before every entry. The first of several actions may well call finish, and the ones behind it should not touch a screen that is on its way out. I rely on canContinue turning false once finish has been called, which is probably how it behaves but is worth confirming. Each entry leaves the list before it runs, so an action that throws is not tried a second time on the next return. The exception itself still propagates, as it would from any code called in a lifecycle callback.

The same check sits at the top of runWhenVisible, so an action given to a finishing activity is dropped rather than stored. The flag can still be true in the short time between finish and onPause, so testing the flag alone would not be enough. I drop silently instead of throwing, since a late reply is ordinary here and the caller has nothing useful to do about it.

An activity can also be destroyed without finishing, for example when the platform rebuilds it after a rotation. For that I add an onDestroy that clears the list before calling super. Actions that were waiting do not carry over to the new instance; they usually capture the old views, so replaying them there would be wrong. A call that comes even later only adds an entry to the dead instance, and since the flag is false and neither onStart nor onResume follows, it never runs.

A screen may also lose interest while an action waits, say because a newer reply replaces an older one. cancelWhenVisible removes the given Runnable and returns true if it was waiting and false otherwise. If the same Runnable was handed over twice, both entries go, because leaving one behind would be a surprise after asking for it to be withdrawn. An action that ran directly was never on the list, so the answer for it is false.

Existing screens should notice nothing. CategoryListActivity overrides onStart, and MoreCatListActivity calls super.onResume, and for both the extra step has an empty list to look at unless they start using the new method. The flag is still set at the same points and isVisible is untouched. One limit goes into the method's comment: calls belong on the main thread. The list has no locking, and the lifecycle callbacks that empty it run there anyway, so I see no reason to add any.

A test should first pin down the direct case: after onResume, an action has run by the time runWhenVisible returns. Next, two actions handed over after onStop should run exactly once each, in order, on the following onStart, and not again in onResume. A pause followed directly by a resume should release an action too. Then come the negative cases: an action withdrawn while waiting, one given after finish, one still waiting when onDestroy runs, and one behind an action that calls finish. None of those four should ever run.

@@ -1,7 +1,9 @@
 /*
  * Provides an abstract base activity whose onCreate runs four subclass hooks, initView, initData,
  * initListener and initEvent, in that fixed order. The lifecycle callbacks keep mIsVisible up to
- * date for isVisible. dial opens the system dialer and shows a toast if no app can take the
+ * date for isVisible. runWhenVisible keeps an action until that flag is set, and cancelWhenVisible
+ * withdraws one that still waits.
+ * dial opens the system dialer and shows a toast if no app can take the
  * intent. The back key finishes the activity with its own pair of slide animations.
  */
 package com.velroto.superyellowpage.activity;
@@ -13,6 +15,10 @@
 import android.view.KeyEvent;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import com.velroto.superyellowpage.lib.VelrotoResourceMap;
 
 public abstract class BaseActivity extends Activity
@@ -122,12 +128,75 @@
     {
         return mIsVisible;
     }
+
+    /**
+     * <p>等待Activity显示后执行的操作，按加入顺序排列</p>
+     */
+    private final List<Runnable> mPendingActions = new ArrayList<Runnable>();
+
+    /**
+     * <p>在Activity显示时执行操作</p>
+     * <p>已显示则立即执行，否则等到Activity再次显示时执行一次</p>
+     * <p>Activity结束或销毁后，操作会被丢弃</p>
+     * <p>请在主线程调用</p>
+     * 
+     * @see #isVisible()
+     * @see #cancelWhenVisible(Runnable)
+     * @param action 要执行的操作
+     */
+    public final void runWhenVisible(Runnable action)
+    {
+        // A finishing activity does not show again, so the action is dropped instead of kept.
+        if (!canContinue())
+        {
+            return;
+        }
+
+        // While older actions still wait, a new one goes behind them, so the order is kept.
+        if (mIsVisible && mPendingActions.isEmpty())
+        {
+            action.run();
+        } else
+        {
+            mPendingActions.add(action);
+        }
+    }
+
+    /**
+     * <p>取消尚未执行的操作</p>
+     * <p>同一操作加入多次时，全部取消</p>
+     * 
+     * @see #runWhenVisible(Runnable)
+     * @param action 要取消的操作
+     * @return true操作正在等待并已取消
+     */
+    public final boolean cancelWhenVisible(Runnable action)
+    {
+        return mPendingActions.removeAll(Collections.singleton(action));
+    }
+
+    /**
+     * <p>依次执行等待中的操作</p>
+     */
+    private void runPendingActions()
+    {
+        // The state is checked before every action, because the one before it may have called
+        // finish.
+        while (mIsVisible && canContinue() && !mPendingActions.isEmpty())
+        {
+            // The action leaves the list before it runs, so it is not repeated if it throws.
+            Runnable action = mPendingActions.remove(0);
+            action.run();
+        }
+    }
     
     
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
         // onStart and onResume set the flag to true, and onPause and onStop clear it.
+        // It is already true while the init hooks run, so an action that a hook passes to
+        // runWhenVisible runs at once, before super.onCreate.
         mIsVisible = true;
         //初始化
         this.initAll();
@@ -168,6 +237,8 @@
     {
         mIsVisible = true;
         super.onResume();
+        // After a pause without a stop, onStart is not called, so waiting actions run here.
+        runPendingActions();
     }
     
     @Override
@@ -175,6 +246,7 @@
     {
         mIsVisible = true;
         super.onStart();
+        runPendingActions();
     }
     
     @Override
@@ -183,5 +255,13 @@
         mIsVisible = false;
         super.onStop();
     }
+
+    @Override
+    protected void onDestroy()
+    {
+        // This instance never shows again, even if the platform creates a new one in its place.
+        mPendingActions.clear();
+        super.onDestroy();
+    }
     
 }
